A range condition today always needs both a lower and an upper bound. Any rangeQuery call with a null bound is rejected with IllegalArgumentException. So there is no clean way to ask for "price at least 100" or "date up to X" without inventing an artificial limit such as Long.MAX_VALUE.

Half-open ranges should be accepted: a null bound should mean that side is unlimited, and only a call with both bounds null should still be rejected. That rejection should carry a message stating the new rule. Readers of the condition should be able to tell easily whether each side is bounded.

Each of the four rangeQuery overloads (Long, Integer, Float, Double) starts with the same guard, `if (min == null || max == null)`. That guard throws IllegalArgumentException with the message "检索范围不允许出现 null 类型的参数 . ". After it, each overload copies the same five assignments and differs only in the RangeType constant it stores.

So a condition can only describe a closed interval. A caller who wants everything above a threshold has to pass a sentinel such as Long.MAX_VALUE or Float.MAX_VALUE for the other bound. That is awkward and easy to get wrong for the floating types. The guard is the only thing that forbids the half-open case: the fields are already boxed Objects and can hold null.

The reader side turns these values into a Lucene query. It passes getMinNumber, getMaxNumber, the two inclusive flags and getRangeType into a helper. It is a Lucene 4.2 setup, so that helper probably builds a NumericRangeQuery. Lucene's NumericRangeQuery factories already accept a null min or max and treat it as an open end. If that holds, no change outside this class is needed for half-open ranges to work. It still has to be checked that the reader casts to Long, Integer and so on rather than unboxing to primitives, because unboxing a null would fail there.

The rule I want is this: at least one bound must be present, and a null bound means that side is open. Both null still throws, since a range without any limit is not a range condition at all and is better expressed by not setting one. The message text has to change with the rule, because the old one says null is never allowed. The new text, "检索范围的上下限不允许同时为 null . ", states that the two bounds may not both be null. It is the one visible difference for callers who hit the error. The exception type stays IllegalArgumentException, and it is still thrown before any field is touched.

I could simply edit the condition in each of the four copies. But the four bodies are identical apart from the RangeType, and the rule would then live in four places that can drift apart. It is cleaner to move the check and the assignments into one private method, setRange(Object, Object, boolean, boolean, RangeType). Each overload then delegates to it with its own RangeType. The public overloads keep their exact signatures, so overload resolution for existing calls is unchanged. A call like rangeQuery(min, max, true, true) with typed Long variables still binds to the Long version and gets the same stored values. The Integer overload's comment ("same checks and stores as the Long overload") stays true.

I also considered adding separate one-sided methods, such as a "from" and a "to" variant per numeric type. That is eight new public methods for something the existing signature can express with a null. Allowing null in the existing overloads is the smaller surface. It also matches how Lucene itself models open ranges.

Readers will now meet null from getMinNumber or getMaxNumber on a condition that does have a rangeType. Checking `getMinNumber() != null` everywhere is noisy, so I add hasMinBound and hasMaxBound as small readable queries. They are false when no range was set at all, which is consistent: no bound is present. The file header says readers must cast according to getRangeType. It becomes false in spirit unless it also warns about null, so I rewrite it. I also rewrite the Long overload's javadoc, which currently says "if either bound is null".

The inclusive flags on an open side are stored as given but mean nothing. I keep storing them rather than forcing them to false, so that getters reflect what the caller passed. NumericRangeQuery probably ignores them for a null end anyway. A condition that had a closed range and is then given a half-open one still has all five fields overwritten. A previous bound does not linger on the now-open side, because setRange assigns minNumber and maxNumber unconditionally.

Two examples. Today rangeQuery(null, 10L, false, true) throws IllegalArgumentException with the old message, and the condition keeps rangeType null. Afterwards it stores minNumber null, maxNumber Long 10, minInclusive false, maxInclusive true and rangeType LONG. hasMinBound is false and hasMaxBound is true. With rangeQuery(Double a, Double b, true, true) where both variables are null, the call throws before and after. Only the message changes, to "检索范围的上下限不允许同时为 null . ". Closed ranges such as rangeQuery(1L, 10L, true, false) give exactly the same stored values as now.

A test should cover four things. First, a lower-only and an upper-only range per numeric type store null on the open side and the right RangeType. Second, both-null still throws IllegalArgumentException and leaves earlier range fields untouched. Third, a second call replaces a closed range with a half-open one. Fourth, an end-to-end search with only a minimum returns the documents above it, which confirms the reader handles null bounds.

@@ -1,8 +1,9 @@
 /*
  * Describes one search criterion: a field name, type and string value, or a numeric range set
- * through one of the rangeQuery overloads. Each overload checks both bounds for null, stores them
- * boxed as Object and records their RangeType. Readers of getMinNumber and getMaxNumber must
- * therefore cast according to getRangeType. Highlight, sortAble, sortType and highAccuracy are
+ * through one of the rangeQuery overloads. Each overload requires at least one bound, treats a
+ * null bound as an open side of the range, stores the bounds boxed as Object and records their
+ * RangeType. Readers of getMinNumber and getMaxNumber must therefore cast according to
+ * getRangeType and expect null for an open side. Highlight, sortAble, sortType and highAccuracy are
  * plain settings with defaults NO, NO, INCR and NO.
  */
 package com.cyrirex.search.query.condition;
@@ -59,62 +60,64 @@
 	private boolean maxInclusive;
 
 	/**
-	 * Throws IllegalArgumentException if either bound is null, before any field changes; otherwise
-	 * it overwrites all five range fields. For example, rangeQuery(1L, 10L, true, false) leaves
-	 * minNumber as Long 1, maxNumber as Long 10, minInclusive true, maxInclusive false and
-	 * rangeType LONG.
+	 * Throws IllegalArgumentException if both bounds are null, before any field changes; otherwise
+	 * it overwrites all five range fields. A null bound leaves that side of the range open. For
+	 * example, rangeQuery(1L, 10L, true, false) leaves minNumber as Long 1, maxNumber as Long 10,
+	 * minInclusive true, maxInclusive false and rangeType LONG, while rangeQuery(null, 10L, false,
+	 * true) leaves minNumber null and the lower side open.
 	 */
 	public void rangeQuery(Long min, Long max, boolean minInclusive,
 			boolean maxInclusive) {
-
-		if (min == null || max == null) {
-			throw new IllegalArgumentException("检索范围不允许出现 null 类型的参数 . ");
+		setRange(min, max, minInclusive, maxInclusive, RangeType.LONG);
+	}
+
+	/**
+	 * Does the same checks and stores as the Long overload but tags the bounds as INT; a later
+	 * rangeQuery call of any type replaces them.
+	 */
+	public void rangeQuery(Integer min, Integer max, boolean minInclusive,
+			boolean maxInclusive) {
+		setRange(min, max, minInclusive, maxInclusive, RangeType.INT);
+	}
+
+	public void rangeQuery(Float min, Float max, boolean minInclusive,
+			boolean maxInclusive) {
+		setRange(min, max, minInclusive, maxInclusive, RangeType.FLOAT);
+	}
+
+	public void rangeQuery(Double min, Double max, boolean minInclusive,
+			boolean maxInclusive) {
+		setRange(min, max, minInclusive, maxInclusive, RangeType.DOUBLE);
+	}
+
+	/**
+	 * Shared by every rangeQuery overload. At least one bound must be given; a null bound means that
+	 * side of the range is open, and its inclusive flag is stored but carries no meaning.
+	 */
+	private void setRange(Object min, Object max, boolean minInclusive,
+			boolean maxInclusive, RangeType type) {
+		if (min == null && max == null) {
+			throw new IllegalArgumentException("检索范围的上下限不允许同时为 null . ");
 		}
 		this.minNumber = min;
 		this.maxNumber = max;
 		this.minInclusive = minInclusive;
 		this.maxInclusive = maxInclusive;
-		this.rangeType = RangeType.LONG;
-	}
-
-	/**
-	 * Does the same checks and stores as the Long overload but tags the bounds as INT; a later
-	 * rangeQuery call of any type replaces them.
-	 */
-	public void rangeQuery(Integer min, Integer max, boolean minInclusive,
-			boolean maxInclusive) {
-		if (min == null || max == null) {
-			throw new IllegalArgumentException("检索范围不允许出现 null 类型的参数 . ");
-		}
-		this.minNumber = min;
-		this.maxNumber = max;
-		this.minInclusive = minInclusive;
-		this.maxInclusive = maxInclusive;
-		this.rangeType = RangeType.INT;
-	}
-
-	public void rangeQuery(Float min, Float max, boolean minInclusive,
-			boolean maxInclusive) {
-		if (min == null || max == null) {
-			throw new IllegalArgumentException("检索范围不允许出现 null 类型的参数 . ");
-		}
-		this.minNumber = min;
-		this.maxNumber = max;
-		this.minInclusive = minInclusive;
-		this.maxInclusive = maxInclusive;
-		this.rangeType = RangeType.FLOAT;
-	}
-
-	public void rangeQuery(Double min, Double max, boolean minInclusive,
-			boolean maxInclusive) {
-		if (min == null || max == null) {
-			throw new IllegalArgumentException("检索范围不允许出现 null 类型的参数 . ");
-		}
-		this.minNumber = min;
-		this.maxNumber = max;
-		this.minInclusive = minInclusive;
-		this.maxInclusive = maxInclusive;
-		this.rangeType = RangeType.DOUBLE;
+		this.rangeType = type;
+	}
+
+	/**
+	 * True when the range has a lower bound; false for an open lower side or when no range is set.
+	 */
+	public boolean hasMinBound() {
+		return minNumber != null;
+	}
+
+	/**
+	 * True when the range has an upper bound; false for an open upper side or when no range is set.
+	 */
+	public boolean hasMaxBound() {
+		return maxNumber != null;
 	}
 
 	/**
